On phones, and wherever the dialog opens without an anchor, its window fills the whole screen. The dialog asks to be closed by a touch outside, but such a window has no outside, so tapping the empty space around the content does nothing. On tablets a tap beside the anchored dialog closes it. Full-screen dialogs should behave the same way: a tap where the layout shows nothing closes them and brings the hidden view back. Taps on content, drags, layouts that paint their whole area, anchored dialogs and non-cancelable dialogs should not close because of this.

The dialog already states its intention with setCanceledOnTouchOutside(true): the user should be able to leave by touching somewhere that is not the dialog. That promise holds only when the window is smaller than the screen. In the case where onResume sets both width and height to MATCH_PARENT, the window covers everything, and every touch lands inside it.

The platform decides this from window bounds. Dialog.onTouchEvent cancels when a touch falls outside the decor view, or when the system reports an outside touch. With a full-screen window neither happens for a tap on the visible empty area, so the call is accepted and has no effect. What looks to the user like the space around a small panel is, to the window, just its own transparent content.

Some contents make up for this themselves: the contacts and gallery models call FabDialog.findFabDialog(...)?.dismiss() on their own. That is a per-layout remedy, and each new layout has to remember it. The dialog is what chooses to fill the screen, so it is the right place to give back what that choice takes away.

One alternative is to make the full-screen window wrap its content, so that a real outside exists again. I reject it because every layout bound here is measured against the full screen today, and wrapping could change how each one looks. Another is a click listener on the content root. That would make the root clickable, could replace a listener the binding has set, and would also fire for unhandled taps on a label or picture inside the panel.

Overriding onTouchEvent on the Dialog object avoids both. A touch normally reaches it only after no view in the layout has taken it, so buttons, lists and existing click handlers keep precedence without any special handling. The remaining question is whether an untaken touch lies on something the user can see, because a plain text view does not consume touches and a tap on it must not close the dialog.

For that I walk the view tree under the finger. An invisible or gone view shows nothing, and neither does one that does not contain the point. A view that is not a group counts as content, and so does a group with a background, since it paints its area. A group without a background is only a container, so the answer comes from its children. This means a transparent container that stretches over the screen does not hide the empty space inside it.

The rule is deliberately cautious about the root. If the root has a background, the whole screen counts as content and nothing changes for that layout. A translucent scrim set as the root's background would therefore not be tappable. I prefer that to closing a painted full page whenever someone touches its margin. Which layouts paint their root still has to be checked, but the failure there is the present behaviour and not a new one.

Coordinates need some care. The event arrives relative to the window, while the content root may sit lower because of system insets, so I subtract the root's location in the window first. On the way down, each child's position is taken from its x and y, which include translation, and the parent's scroll offset is added. Scaled or rotated views are tested by their unscaled box, which is accurate enough for deciding whether a tap hits a panel.

Take a phone window where the root is at the window's origin, 1080 wide and 2000 high with no background, holding one painted panel at x 100, y 600, 880 wide and 400 high. A tap at (540, 300) today reaches the platform's onTouchEvent, lies within the window, and nothing happens. With the new check the panel sees the point as (440, -300), which is outside it, so no view shows anything there and lifting the finger cancels the dialog. A tap at (540, 700) becomes (440, 100) inside the panel, counts as content, and leaves the dialog open as it does now.

A tap also has to be a tap. The press is judged where it begins, and moving further than the platform's touch slop gives it up for good, even if the finger returns. With a slop of 24, pressing at (540, 300) and lifting at (540, 360) is a distance of 60 and does not close. A second finger or a cancelled gesture also gives it up. If a view has taken the press, no press is recorded here, so a stray release alone cannot close anything.

I close with cancel() and not with dismiss(), because that is what a real outside touch does, and a subclass that reacts to cancellation should not have to distinguish the two. Cancel goes on to call dismiss, so the overridden dismiss still puts viewToHideWhileShowing back to its saved visibility. The fragment's isCancelable is checked first, since the platform ignores outside touches on a dialog that may not be cancelled, and this must not become a way around it.

The check applies only when the window fills the screen. I record that in onResume straight from the width that was just decided, so it cannot drift from the branches above it. A dialog beside dialogX on a tablet has a fixed pixel width, so the flag is false there and touches go straight to the platform's handling. A tablet dialog without an anchor is full screen and gains the new behaviour, which is right because it has the same problem.

The constructor, its defaults and findFabDialog need no change, so the places that open a FabDialog keep compiling as they are. What callers will notice is that an untaken tap on empty space now closes a full-screen dialog, including the gallery's, which passes null for the view to hide. Where a layout already closes itself on such a tap, its own handler probably takes the touch first and the result is the same.

A test should show a dialog with a transparent root and a small painted panel and pin down these outcomes: a tap beside the panel closes it and restores the hidden view's earlier visibility, while a tap on the panel or on a plain text view leaves it open. It should also cover a drag that starts in the empty area, a root with a background, and isCancelable set to false, none of which may close the dialog. An anchored tablet dialog deserves one case as well, to show that the platform's outside touch still does the work there.

@@ -2,7 +2,8 @@
  * Shows a Rebindable's layout in an untitled dialog, hiding a given view meanwhile and restoring
  * its earlier visibility on dismiss. onCreateDialog binds the content and tags its root with the
  * dialog for findFabDialog, and onResume then sizes the window, beside dialogX on tablets and full
- * screen otherwise.
+ * screen otherwise. A full-screen window has no outside to touch, so there a tap on a part of the
+ * layout that shows nothing cancels the dialog instead.
  */
 package de.dralalin.android.app.ui.content
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -18,6 +22,7 @@
 import de.dralalin.android.app.R
 import de.dralalin.android.app.TBApplication
 import de.dralalin.android.app.databinding.Rebindable
+import kotlin.math.hypot
 
 open class FabDialog<S: Any, B: ViewDataBinding>(
     val viewToHideWhileShowing: View? = null,
@@ -58,6 +63,12 @@
         resources.getDimensionPixelSize(R.dimen.fabtb_button_custom_padding)
     }
 
+    /** Whether the window covers the screen, so that no touch can fall outside it; see onResume. */
+    private var fillsScreen = false
+
+    /** Watches the content for taps on its empty parts, set once the content is bound. */
+    private var emptyTap: EmptyTap? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Saved before hiding so the overridden dismiss can put back the caller's state. With no
@@ -70,9 +81,21 @@
                 super.dismiss()
                 viewToHideWhileShowing?.visibility = visibility
             }
+
+            // Gets only the touches that no view in the content has taken.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (fillsScreen && this@FabDialog.isCancelable
+                    && emptyTap?.isCompletedBy(event) == true) {
+                    cancel()
+                    return true
+                }
+                return super.onTouchEvent(event)
+            }
         }
 
         dlg.apply {
+            // Works only while the window leaves room around itself. For a full-screen window
+            // onTouchEvent above does the same with the empty parts of the content.
             setCanceledOnTouchOutside(true)
             setOnKeyListener{ _, _, _ -> false }
             // Must come before setContentView, since window features cannot be requested once
@@ -84,6 +107,7 @@
             // Lets findFabDialog reach this dialog from any view in the content.
             vb.root.setTag(R.id.fabdialog_tag_dialog, dlg)
             setContentView(vb.root)
+            emptyTap = EmptyTap(vb.root)
         }
 
         return dlg
@@ -117,12 +141,65 @@
                         width = WindowManager.LayoutParams.MATCH_PARENT
                         height = WindowManager.LayoutParams.MATCH_PARENT
                     }
+                    fillsScreen = width == WindowManager.LayoutParams.MATCH_PARENT
                     // Writing the attributes back is what makes the window apply the changed
                     // gravity and size.
                     window.attributes = this
                 }
             }
         }
+    }
+
+    /** Recognises a tap that starts where the layout under root shows nothing. */
+    private class EmptyTap(private val root: View) {
+
+        private val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var armed = false
+
+        /** Takes the next touch event and returns true if it completes such a tap. */
+        fun isCompletedBy(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // The event is relative to the window, the root may lie below system bars.
+                    val origin = IntArray(2)
+                    root.getLocationInWindow(origin)
+                    armed = !showsSomethingAt(root, downX - origin[0], downY - origin[1])
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    armed = armed && isNearDown(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val completed = armed && isNearDown(event)
+                    armed = false
+                    return completed
+                }
+                // a second finger or a cancelled gesture is no tap
+                else -> armed = false
+            }
+            return false
+        }
+
+        private fun isNearDown(event: MotionEvent) =
+            hypot(event.x - downX, event.y - downY) <= slop
+
+        /**
+         * Whether the view or one of its children shows something at x, y, relative to the view.
+         * A group without a background is a mere container and counts only through its children.
+         */
+        private fun showsSomethingAt(view: View, x: Float, y: Float): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+            if (view !is ViewGroup || view.background != null) return true
+            return (0 until view.childCount).any { i ->
+                val child = view.getChildAt(i)
+                showsSomethingAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+            }
+        }
+
     }
 
     companion object {
